PropsItem reads a prop from a JSON object inside one try block that swallows any failure. The first value that cannot be read, such as a text where a number belongs or a missing string, aborts the whole read. Every field after that key keeps its default, even when the rest of the object is fine. One odd value from the server can therefore blank out the name, price, times and flags of an otherwise good prop. Each key should be read on its own, so a bad value only costs its own field. A null object must still read nothing and must not throw.

Today parse wraps every read in a single try. Each key is guarded only by json.has, and then read with getInt, getLong, getDouble or getString. The catch block is empty. As the existing comment says, any exception stops reading at that key, and fields read before it keep their values. The keys are read in a fixed order, from user_props_id through end_time, props_id and the purchase fields, down to props_name. So the damage depends on where the bad value sits. A bad user_props_id loses everything. A bad additional_wealth loses only the name.

The cause is that json.has answers the wrong question. It says the key is present, not that its value can be read as the type the field wants. The org.json getters throw when the value will not convert, for example getInt on a non-numeric string. Depending on the library version, getString on a non-string value or on JSONObject.NULL may throw too. Any of those throws lands in the shared catch, and the rest of the object is never looked at.

Take the object {"user_props_id": 7, "end_time": "soon", "props_id": 3, "props_name": "Rose"}. Under the present lines, userPropsId becomes 7. Then getInt on "soon" throws, and propsId and propsName are never read. propsId keeps whatever it held before parse ran and propsName stays null. What I want is userPropsId 7, propsId 3 and propsName "Rose", with endTime left as it was, because "soon" is not a number.

The most obvious fix the code suggests is to give every key its own try and catch. That means eighteen copies of the same five lines and a much longer method, all at a deeper indent. A second option is to switch to optInt, optLong, optDouble and optString with the current field value as the fallback. That changes meaning in small ways. optString turns a number into its text instead of refusing it. The opt getters also fall back silently where getString would have thrown. Callers would then see a changed propsName or intoRoomEffects in cases that simply failed before.

The inherited fields add a further wrinkle. endTime, propsId, isActive and uid are declared in ZuoJiaItem, and I have not checked their exact types. They are assigned from getInt today, so they are at least wide enough for an int. A helper that takes the current value as an int fallback might not compile against one of them if it is a long. I would rather not depend on that.

So I keep the structure and the getters exactly as they are, and only change the question each if asks. Small private static helpers, canReadInt, canReadLong, canReadDouble and canReadString, try the same getter the field uses. Each returns true only if that getter succeeds. Each if then reads the key with the unchanged getter line. A key is taken exactly when the old code would have taken it on its own, with the same conversion rules. A key that would have thrown is skipped instead of ending the read.

A missing key still skips, because the getter throws for an absent key and the helper returns false. That makes the json.has test redundant inside the helpers. It also means the inherited assignments compile exactly as today, whatever their declared types.

The cost is that each accepted value is converted twice, once in the check and once in the assignment. For a handful of scalar keys on a small object that is negligible, and it keeps the diff to the conditions rather than the bodies. The helpers catch Exception, like the rest of the file, rather than a narrower JSONException. That also covers the null case. With a null object, every helper hits a NullPointerException, returns false, and nothing is read. parse then returns null exactly as it does today, where the null was swallowed by the outer catch.

I leave the outer try in place around the reads. Once the checks have passed, the getter calls should not throw. The try still stays, with a comment saying why, so that parse never throws to its caller whatever the object holds. That matters because parse is probably called from the ZuoJiaItem constructor. An exception there would abort the whole new PropsItem in UserPropsResponse instead of producing a partly filled item. Keeping the try also avoids re-indenting every line of the method for no change in behaviour.

The comments need mending. The comment above the try currently promises that reading stops at the first failing key, which will no longer be true. It should say instead that each key is read only if its value reads as the field's type, and that a null object reads nothing. The class comment gains a sentence saying that one missing or unreadable value leaves only its own field as it was. The end_time and props_id comments stay true. The remain derivation in ZuoJiaItem still sees an int seconds value whenever end_time is taken, so 129600 seconds ahead still gives 2.

For edge cases, lenient conversions behave the same as before because the same getters run. A price of "12.5" as a string is read by getDouble in both versions, and a user_props_id of "12" is read by getInt in both. A JSON null under props_name is treated exactly as getString treats it in the library at hand. If getString accepts it, it is taken. If getString throws, it is now skipped, and the keys after it are still read.

Nothing visible to callers changes for well-formed objects. ZuoJiaActivity reads userPropsId and kind as before, and kind is still set to "props" in the constructor. The only difference a caller notices is on malformed input: fields after a bad key are now filled where they used to stay at their defaults.

A test should pin three things. First, an object with an unreadable end_time and valid later keys must come back with propsId and propsName filled and endTime untouched. Second, constructing from null must not throw and must leave every field at its default. Third, a numeric string under user_props_id must still be read as the number, so the lenient conversions are known to be kept.

@@ -1,7 +1,8 @@
 /*
  * A user's owned prop read from JSON. kind is set to "props", and parse fills the inherited
  * ZuoJiaItem fields endTime, propsId, isActive and uid along with this class's own purchase and
- * display fields.
+ * display fields. Each key is read on its own: a missing key or a value that does not read as the
+ * field's type leaves only that field as it was.
  */
 package com.hd.model;
 
@@ -43,73 +44,112 @@
 
 	@Override
 	public Object parse(JSONObject json) {
-		// Any exception, including one from a null object, is swallowed and stops reading at that
-		// key. Fields read before it keep their values.
+		// Each key is read only if its value reads as the field's type, so a bad value does not stop
+		// the keys after it. A null object reads nothing.
 		try {
-			if (json.has("user_props_id")) {
+			if (canReadInt(json, "user_props_id")) {
 				userPropsId = json.getInt("user_props_id");
 			}
 			// end_time is in seconds. ZuoJiaItem derives remain from it as whole days rounded up,
 			// so 129600 seconds (1.5 days) ahead gives 2.
-			if (json.has("end_time")) {
+			if (canReadInt(json, "end_time")) {
 				endTime = json.getInt("end_time");
 			}
 			// props_id fills the inherited propsId.
-			if (json.has("props_id")) {
+			if (canReadInt(json, "props_id")) {
 				propsId = json.getInt("props_id");
 			}
-			if (json.has("is_active")) {
+			if (canReadInt(json, "is_active")) {
 				isActive = json.getInt("is_active");
 			}
-			if (json.has("uid")) {
+			if (canReadInt(json, "uid")) {
 				uid = json.getInt("uid");
 			}
-			if (json.has("buyer_id")) {
+			if (canReadInt(json, "buyer_id")) {
 				buyerId = json.getInt("buyer_id");
 			}
-			if (json.has("into_room_effects")) {
+			if (canReadString(json, "into_room_effects")) {
 				intoRoomEffects = json.getString("into_room_effects");
 			}
-			if (json.has("wealth_level")) {
+			if (canReadInt(json, "wealth_level")) {
 				wealthLevel = json.getInt("wealth_level");
 			}
-			if (json.has("is_used")) {
+			if (canReadInt(json, "is_used")) {
 				isUsed = json.getInt("is_used");
 			}
-			if (json.has("price")) {
+			if (canReadDouble(json, "price")) {
 				price = json.getDouble("price");
 			}
-			if (json.has("play_time")) {
+			if (canReadInt(json, "play_time")) {
 				playTime = json.getInt("play_time");
 			}
 
-			if (json.has("is_advanced")) {
+			if (canReadInt(json, "is_advanced")) {
 				isAdvanced = json.getInt("is_advanced");
 			}
-			if (json.has("is_sell")) {
+			if (canReadInt(json, "is_sell")) {
 				isSell = json.getInt("is_sell");
 			}
-			if (json.has("validity")) {
+			if (canReadInt(json, "validity")) {
 				validity = json.getInt("validity");
 			}
 
-			if (json.has("start_time")) {
+			if (canReadLong(json, "start_time")) {
 				startTime = json.getLong("start_time");
 			}
-			if (json.has("add_time")) {
+			if (canReadLong(json, "add_time")) {
 				addTime = json.getLong("add_time");
 			}
-			if (json.has("additional_wealth")) {
+			if (canReadInt(json, "additional_wealth")) {
 				additionalWealth = json.getInt("additional_wealth");
 			}
-			if (json.has("props_name")) {
+			if (canReadString(json, "props_name")) {
 				propsName = json.getString("props_name");
 			}
 
 		} catch (Exception e) {
-
+			// The checks above keep each read from throwing; this stays so that parse never throws
+			// to its caller.
 		}
 		return null;
 	}
 
+	// Each check runs the same getter that parse uses for the field and reports whether it
+	// succeeded. A missing key, a value of the wrong type and a null object all give false.
+	private static boolean canReadInt(JSONObject json, String key) {
+		try {
+			json.getInt(key);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean canReadLong(JSONObject json, String key) {
+		try {
+			json.getLong(key);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean canReadDouble(JSONObject json, String key) {
+		try {
+			json.getDouble(key);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean canReadString(JSONObject json, String key) {
+		try {
+			json.getString(key);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
